Opening this book's chapter list can crash, or scroll to nowhere, depending on the saved last chapter. The screen reads the saved "LASTC" value and turns it straight into a list row. If the value is missing or not a number, creating the view throws. If it is 0, or larger than this book's 28 chapters, the list is asked to show a row that does not exist.

The screen should always open. A valid saved chapter should still land on its own row. Anything else should land on the nearest real row of this list.

Right now onCreateView builds the 28 chapter rows, wires the adapter and the click listener, and then restores the scroll position. It reads "LASTC" from Main.prefs, using the inherited lastChap as the default. It passes that string to Integer.parseInt, subtracts one and hands the result to listView.setSelection. The comment there already admits the weakness: a non-numeric saved string makes parseInt throw. Nothing checks the number against the list either.

So the restore step trusts the stored text completely. The preference is probably written elsewhere in the app when a chapter is opened, and its key is not specific to this book. That means it can easily hold a chapter number from a longer book. It can also be absent while the inherited default is null, or be left in some other shape by an older build. Every one of those cases reaches either parseInt or setSelection with bad input. Because this runs inside onCreateView, an exception here stops the whole screen from appearing rather than just losing the scroll position.

Here are concrete values. A saved "5" gives row 4, the row keyed k61b5, and that is already correct. A saved "0" gives row -1. A saved "40" gives row 39, but the list only has rows 0 to 27. In both cases the list is asked for a row that does not exist, which at best selects nothing. A saved "abc", an empty string or null throws NumberFormatException out of onCreateView. A saved " 5" with stray whitespace throws too, even though it plainly names chapter 5.

I want the restore to accept anything and always produce a real row. I will move the conversion into a small private static helper next to onCreateView. It takes the saved text and the number of rows and returns a 0-based row. Missing or unparseable text gives the first row. A number below 1 gives the first row. A number above the row count gives the last row. Anything in range gives its usual number minus one, and the text is trimmed before parsing. The caller passes countries.size(), so the bound comes from the list that was just built. No hand-kept 28 that could drift when a chapter is added is needed.

I considered catching the exception inline around the existing parseInt line, but that would only cover the crash and leave the out-of-range rows. I also considered writing a corrected value back into the preference. That would change stored data that other books probably share, so I leave the preference and the lastChap field as they are read. Only the row chosen for the scroll changes.

One edge needs care inside the helper. Parsing "-2147483648" succeeds, and subtracting one from that would overflow to a huge positive number. That would then be clamped to the last row instead of the first. To avoid this, I compare the parsed number against 1 and against the row count before subtracting, so the subtraction only ever happens on an in-range value. A row count of zero cannot occur with this list, but the helper returns 0 for it rather than computing -1 as the last row. Since a null saved value is checked before trimming, trim never sees null.

With the new lines, "5" still gives 4 and "28" gives 27, exactly as before. "0" and "-3" give 0. "40" gives 27. "abc", "", null and " 5" no longer throw: the first three give 0 and " 5" gives 4. The local becomes a plain int, since the helper never returns null and setSelection takes an int anyway.

The comments have to follow. The comment above the parse says parseInt throws on non-numeric text, which will no longer be true, so it should say the row is kept inside the list. The file header says the screen scrolls to a saved chapter. It should also mention the fallback to the nearest row when the saved value does not name one of this book's chapters. The key-per-row comment on the list stays true, because keys and order are untouched.

A test of the helper alone should pin these down. It should cover "1" to 0, "28" with 28 rows to 27, "29" to 27, "0" to 0, "-2147483648" to 0, "2147483647" to 27, " 7 " to 6, and "x", "" and null to 0. A fragment-level check would confirm that onCreateView returns a view, and does not throw, when the preference holds text that is not a number.

@@ -1,7 +1,8 @@
 /*
  * Builds the chapter list for one book as a fragment screen: onCreateView inflates a list layout,
  * fills it with fixed key and title pairs, wires an adapter and a click listener, then scrolls to
- * a saved chapter. The list, adapter and last-chapter fields are inherited from BookFragment, so
+ * a saved chapter, or to the nearest row of this book when the saved value does not name one of
+ * its chapters. The list, adapter and last-chapter fields are inherited from BookFragment, so
  * they must be assigned here before other code uses them.
  */
 package com.draviren.sahihbukhari.books;
@@ -76,12 +77,42 @@
 		// Scroll back to the last opened chapter (stored 1-based)
 		lastChap = Main.prefs.getString("LASTC", lastChap);
 		// Converts the saved 1-based number to a 0-based row, for example "5" becomes 4, the row
-		// keyed k61b5; a non-numeric saved string makes parseInt throw.
-		Integer position = (Integer.parseInt(lastChap)) - 1;
+		// keyed k61b5; values that are not a number or lie outside this list are kept inside it.
+		int position = rowForChapter(lastChap, countries.size());
 		listView.setSelection(position);
 
 		// The returned view becomes the fragment's content.
 		return rootView;
 	}
 
+	/**
+	 * Turns a saved 1-based chapter number into a 0-based row of a list with the given number of
+	 * rows. Text that is missing or not a number gives the first row; numbers below 1 give the
+	 * first row and numbers past the end give the last row, so the result is always a real row.
+	 */
+	private static int rowForChapter(String chapter, int rowCount) {
+		if (rowCount <= 0) {
+			return 0;
+		}
+		if (chapter == null) {
+			return 0;
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(chapter.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		// Compared before subtracting so very small saved numbers cannot wrap around.
+		if (number < 1) {
+			return 0;
+		}
+		if (number > rowCount) {
+			return rowCount - 1;
+		}
+		return number - 1;
+	}
+
 }
